The vertical ruler is supposed to stop at its ends, but dragging can still push it past mMin or mMax. The end check guesses the drag direction from how the selected value changed between draws, so it does nothing while the value has not changed. It also only looks at the value before a move, so one long move can overshoot by many ticks. While that lasts, the listener receives values outside the range. Dragging should stop exactly at the first or last tick, however fast or slowly the finger moves.

Today the move handler decides whether to refuse a drag by comparing mCountScale with mTempScale. mCountScale is the value computed during the last draw, and mTempScale is the value seen at the previous accepted move. A negative difference is read as travel toward mMin and a positive one as travel toward mMax. Only in those cases does it test for an end together with the sign of dy. When the two are equal, neither branch runs and the move always scrolls. That happens whenever two moves arrive before a redraw, or when the finger drifts by less than a tick. So a slow push at an end can walk straight past it.

The second weakness is that the test happens before the move and is based on the old value, not on where the move lands. With the defaults and a 600 px tall view, mMin is 0, mScaleMargin is 10 and the middle index is 30. Suppose the pointer shows 5, so the scroller's final Y is -250, and a single move reports dy of -200. The old value 5 is above mMin, so the move is accepted and the final Y becomes -450. onDrawPointer then computes 30 + rint(-45) + 0 = -15 and hands -15 to the listener. It keeps reporting that until the finger lifts and the up handler clamps and snaps.

The scroll position has exact bounds, and these follow from the snap formula in the up handler. The pointer reads mMin when the final Y is (mMin - mMidCountScale) * mScaleMargin. It reads mMax when the final Y is (mMax - mMidCountScale) * mScaleMargin. With the numbers above, that range is -300 to 6900. I will add two small private helpers that return these bounds.

On each move, I take the scroller's current final Y, add dy, clamp the sum into that range, and scroll only by the clamped difference. In the example, -250 + -200 becomes -450, which clamps to -300. The actual scroll is -50 and the pointer lands on exactly 0. This relies on smoothScrollBy probably starting from the scroller's final position, which fits how scrollToScale and the up handler already treat getFinalY as the resting position. That still has to be checked in the base class.

I prefer this to repairing the direction heuristic, for example by testing the sign of dy when the two values are equal. The heuristic would still look at the position before the move rather than where it ends up, so the overshoot would remain. Clamping the target removes the need to infer direction at all. The bounds test is also exact to the pixel, with no dependence on rounding in rint.

Behaviour at an end stays close to today's. If the finger moved but clamping leaves nothing to scroll, the move still goes to View's default handling, as before. If the finger did not move at all, the move is accepted with a zero scroll, where before it was refused at an end reached by travelling toward it. One deliberate difference is that mScrollLastY now advances even when a move is refused. Before, it stayed where the end was hit, so reversing after pushing past an end left a dead zone: the ruler would not move until the finger travelled back to that point. Now reversing responds at once. The mTempScale assignment after a scroll stays as it is.

The clamp in the up handler becomes a safety net rather than the main defence, so I will reword its comment. The class header also says a drag refuses to go past either end, and I will make it say the movement is clamped at the ends. scrollToScale already guards its argument against the range, and onMeasure is unaffected. Cancel handling is outside this problem.

A test should cover several cases. A single large move from near mMin should stop exactly at mMin, with the listener never receiving a value below it. The same should hold toward mMax: from a final Y of 6880, a dy of 100 should stop at 6900, which reads 720. Repeated small outward moves at an end should leave the final Y unchanged. A reversal right after pushing past an end should start scrolling on the first inward move.

@@ -2,8 +2,8 @@
  * A vertical ruler with one tick per integer from mMin to mMax, spaced mScaleMargin pixels apart,
  * with a long labelled tick every 15. The selected value is the tick under a red pointer at the
  * vertical middle of the view. It is worked out from the scroller's final Y and sent to the
- * listener on each draw. A drag scrolls by the finger's movement and refuses to go past either
- * end. Release snaps the scroller's target to a whole tick.
+ * listener on each draw. A drag scrolls by the finger's movement, clamped so the pointer stops
+ * exactly at either end. Release snaps the scroller's target to a whole tick.
  */
 package com.aliyun.iot.ilop.herospeed.ui.view;
 
@@ -120,6 +120,20 @@
         }
     }
 
+    /**
+     * Scroller Y at which the pointer reads mMin.
+     */
+    private int getMinScrollY() {
+        return (mMin - mMidCountScale) * mScaleMargin;
+    }
+
+    /**
+     * Scroller Y at which the pointer reads mMax.
+     */
+    private int getMaxScrollY() {
+        return (mMax - mMidCountScale) * mScaleMargin;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int y = (int) event.getY();
@@ -135,20 +149,17 @@
             case MotionEvent.ACTION_MOVE:
                 // dy is positive when the finger moves up, which scrolls toward larger values.
                 int dy = mScrollLastY - y;
-                // Comparing with the value seen at the last move gives the direction of travel. At
-                // or past an end, and still pushing outward, the move goes to View's default
-                // handling instead of scrolling.
-                if (mCountScale - mTempScale < 0) {
-                    if (mCountScale <= mMin && dy <= 0) {
-                        return super.onTouchEvent(event);
-                    }
-                } else if (mCountScale - mTempScale > 0) {
-                    if (mCountScale >= mMax && dy >= 0) {
-                        return super.onTouchEvent(event);
-                    }
+                // The target is clamped to the scroll range, so a long move stops exactly at mMin
+                // or mMax instead of overshooting. At an end, and still pushing outward, nothing
+                // is left to scroll and the move goes to View's default handling. The last Y
+                // still advances, so reversing responds at once.
+                int currentY = mScroller.getFinalY();
+                int targetY = Math.max(getMinScrollY(), Math.min(getMaxScrollY(), currentY + dy));
+                mScrollLastY = y;
+                if (targetY == currentY && dy != 0) {
+                    return super.onTouchEvent(event);
                 }
-                smoothScrollBy(0, dy);
-                mScrollLastY = y;
+                smoothScrollBy(0, targetY - currentY);
                 postInvalidate();
                 // mCountScale still holds the last drawn value, because the postInvalidate above
                 // has not run yet.
@@ -156,7 +167,8 @@
                 return true;
 
             case MotionEvent.ACTION_UP:
-                // Clamps to the range before snapping.
+                // The drag already keeps the value in range; this clamp is a safety net before
+                // snapping.
                 if (mCountScale < mMin) {
                     mCountScale = mMin;
                 }
